MListItem repeats itself in ways that make it awkward to extend. The same inflate-and-cast expression appears four times in the constructor, once per row layout. setImage has two identical switch branches. setText1 has four near-identical branches that differ only in which text view they fill. Adding a row layout or another text field means copying the same lines again and hoping each copy stays in step. I want these duplications collapsed so each piece of logic lives in one place. Every row type must build, display and react to clicks exactly as it does now, with the same texts, styles and failures.

The constructor builds the inner layout in three switch cases, and every one of them inflates its layout the same way: cast the context to Activity, take its layout inflater, inflate a layout id with a null root, and cast the result to LinearLayout. Only the id changes. Horizontal two-text rows use list_two_text_h, vertical ones use list_two_text_v, one-text rows use list_one_text, and only-text rows use list_only_text. Four copies of a two-line expression means four places to touch if that step ever changes, for example to pass a root view or to reuse an inflater.

I want a small private method, inflateRow, that takes the layout id and returns the inflated LinearLayout. Each case then assigns l from one short call. The surrounding control flow does not change. In the two-text case the horizontal/vertical if/else stays as it is. When orientation is neither value, l stays null and the following findViewById still throws NullPointerException, which is what the existing comment warns about. I considered picking a layout id first and inflating once after the if/else. But then an unknown orientation would need some id, and inflating id 0 fails with a resource lookup error rather than the documented NullPointerException. Keeping the branches and shortening each call avoids changing that failure.

The method uses the context field rather than the constructor parameter. The constructor assigns this.context = context before any inflation, so both name the same object when inflateRow runs. Callers build rows with new MListItem(getContext(), type, li) from the list, and that still works unchanged. The helper is private, so no outside name is added or changed.

I am not folding the findViewById lookups into a shared helper. The cases look up different sets of ids: two-text rows look up the image, text1 and text2, and only-text rows look up just text1. If the two-text case also looked up text3 and text4, those fields could become non-null whenever its layout happens to carry those ids. setText1 would then start filling fields it skips today. That is a behaviour change, not a cleanup. The same goes for the addView calls, since one-text rows add their layout without explicit layout params and the other two pass FILL_PARENT by WRAP_CONTENT.

setImage switches on type and has a TYPE_LIST_TWO_TEXT case and a TYPE_LIST_ONE_TEXT case with the same body, image.setImageBitmap(img) followed by break. Stacking the two case labels over one body says the same thing once. The default branch stays, so only-text rows and unknown types still ignore the bitmap. I am deliberately not switching to an image != null test. On a two-text row whose layout lacks listItemImg, the current code throws, and a null test would silently swallow that. The image loader calls setImage on list entries as bitmaps arrive, and it gets the same effect for every type.

setText1 is where most of the repetition sits. It splits the string on single spaces, then loops over every piece with an if/else chain. Piece 0 goes to text1 unconditionally. Pieces 1, 2 and 3 go to text2, text3 and text4 only when that view is non-null. Each branch does the same two calls, setText with the piece and setTypeface with Typeface.MONOSPACE and the style. Pieces from index 4 onward match no branch and fall through doing nothing.

I want to put the four views into a local array in order and loop over it, stopping at whichever is shorter, the pieces or the array. That bound replaces the implicit dropping of pieces past the fourth. Inside the loop a single pair of setText and setTypeface calls does the work. The null rule has to stay exact. For index 0 the current code never checks text1, so a row of unknown type, where text1 is null, throws on the first piece. For indices 1 to 3 a null view is skipped. So the loop skips only when the index is above zero and the view is null, and otherwise writes. That keeps text1's NullPointerException for unknown types and the silent skip for missing text2 to text4.

Two examples with their values. On a one-text row, "A B C" splits into three pieces. Today text1 gets "A", text2 "B" and text3 "C", each in monospace with the given style, and text4 is untouched. With the loop over the array, indices 0, 1 and 2 write the same pieces to the same views, and the loop ends because no fourth piece exists. On an only-text row, "A B C D E" splits into five pieces. Today text1 gets "A", pieces 1 to 3 hit null views and are skipped, and piece 4 matches no branch. With the new loop, index 0 writes "A", indices 1 to 3 meet null views and continue, and the loop stops at 4 because the array has four entries. The result is the same.

Edge cases in the split itself carry over unchanged because the split call stays. A string made of one space splits into an empty array, since Java drops trailing empty strings. Neither the old loop nor the new one touches any view, including text1. Two spaces in a row give an empty middle piece, which is still written as empty text to the matching view. The comment above the split still describes this correctly: pieces after the fourth are dropped, pieces for views the row lacks are dropped, "A B C" fills three views, and doubled spaces give an empty piece. It needs no change. I will add one short line inside the loop saying that text1 is always written, because the i > 0 condition reads oddly without it.

The color and textSize parameters of setText1 are unused today and stay unused. Wiring them in would change what every row looks like, and this is only about structure. setText2, the padding setters, setAction, setPop and the click listener are not involved. The click handler still parses the row's tag and reports action, the parsed tag and pop to the shared parser.

For tests, I would pin setText1 against a one-text row with three, four and five space-separated pieces and check each text view's content. I would check an only-text row with several pieces, confirming only text1 changes and nothing throws. A single space should leave text1 untouched. Constructing rows of each type with both orientations should show that the inflated child and the background resource are as before. An unknown orientation on a two-text row should still fail with NullPointerException. setImage on an only-text row should still be a no-op.

@@ -69,11 +69,9 @@
 				// Horizontal two-text rows and one-text rows replace the background chosen above
 				// with list_select.
 				setBackgroundResource(R.drawable.list_select);
-				l = (LinearLayout) ((Activity) context).getLayoutInflater()
-						.inflate(R.layout.list_two_text_h, null);
+				l = inflateRow(R.layout.list_two_text_h);
 			} else if (orientation.equals("vertical")) {
-				l = (LinearLayout) ((Activity) context).getLayoutInflater()
-						.inflate(R.layout.list_two_text_v, null);
+				l = inflateRow(R.layout.list_two_text_v);
 			}
 			image = (ImageView) l.findViewById(R.id.listItemImg);
 			text1 = (TextView) l.findViewById(R.id.text1);
@@ -82,8 +80,7 @@
 					LayoutParams.WRAP_CONTENT));
 			break;
 		case Opnp_AbsLayout.TYPE_LIST_ONE_TEXT:
-			l = (LinearLayout) ((Activity) context).getLayoutInflater()
-					.inflate(R.layout.list_one_text, null);
+			l = inflateRow(R.layout.list_one_text);
 
 			// Only-text rows never set image, text2, text3 or text4, so those stay null; setImage
 			// skips them by type and setText1 by null checks.
@@ -96,8 +93,7 @@
 			setBackgroundResource(R.drawable.list_select);
 			break;
 		case Opnp_AbsLayout.TYPE_LIST_ONLY_TEXT:
-			l = (LinearLayout) ((Activity) context).getLayoutInflater()
-					.inflate(R.layout.list_only_text, null);
+			l = inflateRow(R.layout.list_only_text);
 			text1 = (TextView) l.findViewById(R.id.text1);
 			this.addView(l, new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT));
@@ -122,6 +118,17 @@
 	}
 
 	/**
+	 * 加载list行布局
+	 * 
+	 * @param layoutId
+	 * @return 行布局
+	 */
+	private LinearLayout inflateRow(int layoutId) {
+		return (LinearLayout) ((Activity) context).getLayoutInflater()
+				.inflate(layoutId, null);
+	}
+
+	/**
 	 * 设置动作
 	 * 
 	 * @param value
@@ -146,8 +153,6 @@
 		// it.
 		switch (type) {
 		case Opnp_AbsLayout.TYPE_LIST_TWO_TEXT:
-			image.setImageBitmap(img);
-			break;
 		case Opnp_AbsLayout.TYPE_LIST_ONE_TEXT:
 			image.setImageBitmap(img);
 			break;
@@ -180,20 +185,14 @@
 		// after the fourth, or for a text the row's layout lacks, are dropped. "A B C" sets text1
 		// "A", text2 "B" and text3 "C". Two spaces in a row yield an empty piece.
 		String[] str_array = str.split(" ");
-		for (int i = 0; i < str_array.length; i++) {
-			if (i == 0) {
-				text1.setText(str_array[i]);
-				text1.setTypeface(Typeface.MONOSPACE, style);
-			} else if (i == 1 && text2 != null) {
-				text2.setText(str_array[i]);
-				text2.setTypeface(Typeface.MONOSPACE, style);
-			} else if (i == 2 && text3 != null) {
-				text3.setText(str_array[i]);
-				text3.setTypeface(Typeface.MONOSPACE, style);
-			} else if (i == 3 && text4 != null) {
-				text4.setText(str_array[i]);
-				text4.setTypeface(Typeface.MONOSPACE, style);
+		TextView[] texts = { text1, text2, text3, text4 };
+		for (int i = 0; i < str_array.length && i < texts.length; i++) {
+			// text1 is always written; text2–text4 are skipped when the row lacks them.
+			if (i > 0 && texts[i] == null) {
+				continue;
 			}
+			texts[i].setText(str_array[i]);
+			texts[i].setTypeface(Typeface.MONOSPACE, style);
 		}
 
 	}
